The profile page's menu is described in several places that have to agree by hand. One place pairs a type number with an icon and title, another pairs the same number with a report code and a screen, and the gap above settings goes to whichever card is last. Adding or moving a card means matching bare numbers, and a card appended after settings silently takes its gap. Each menu card should be described once, with its drawing, opening and spacing all following from that. Today's order, titles, icons, report codes, screens and spacing must stay, and unknown types must still do nothing.

The menu here is really a small table of four rows, but the code never writes it down as one. loadMenu holds half of each row: the type number, the icon and the title. onMenuSelected holds the other half: the same type number again, the report code and the activity to start. The only thing joining the two halves is a bare integer between 3 and 6, and the comment above onMenuSelected has to tell the reader that the codes match the cards built in loadMenu.

The third piece is the spacing. SpacingDecoration compares the adapter position with lastPosition, and loadMenu sets that to items.size() - 1. With four cards that is 3, which is the settings card, so the gap lands where it should. But the code does not say that settings stands apart; it says that the last card does, and those two statements agree only while settings happens to be last.

Suppose someone appends a fifth card with type 7 to the list in loadMenu. Under the present lines items.size() - 1 becomes 4, so position 4 gets the top spacing and settings at position 3 loses it without anyone asking for that. If the same person forgets the switch, a call of onMenuSelected with 7 falls through every case and does nothing. Neither mistake is caught by the compiler, and both look like finished work in the place that was touched.

I want one description per card that the three consumers read. A private nested enum fits this well: it has a fixed order, its constructor forces every constant to supply a type, a report code, a title, a screen and a spacing choice, and an abstract method forces every constant to say how its card is made. A half-described entry then fails to compile, which is exactly the protection missing today. I call it MenuEntry.

The smaller step would be to name the four type numbers as constants and leave the switch and the list alone. That makes the code easier to read, but it still leaves two places to keep in step and does nothing about the gap. Another route is to put the report code and the activity on CardListAdapter.CardItem itself. That class belongs to the adapter, other code may probably use it as well, and it has no reason to know about reporting or navigation, so I keep all of it inside the fragment.

The icons need a little care. The four icon classes are passed straight to the CardItem constructor, and I do not want to assume a common type for them in a field declaration. So each constant builds its own CardItem in createCard, passing the same expression that loadMenu passes now. This also keeps the icon fresh each time loadMenu runs, as today. An icon instance stored in the enum would live as long as the process and be shared between adapters, which is a poor idea for something that gets drawn.

The fields that the constant bodies read, type and titleRes, cannot be private, because a constant with a body is a subclass of the enum and private members are not inherited. Leaving them package-private costs nothing, since the enum itself is private to the fragment. The screen is held as Class<?>, which is what the Intent constructor takes, so nothing further is assumed about the activities.

onMenuSelected is public, so its name, its parameter and its results have to stay. It looks up the entry for the type and opens it, and when there is none it returns quietly, just as the switch does now with no default case. I do not turn that into an exception: an unknown type is harmless today, and some caller may probably rely on it. Opening keeps the present sequence as well, with the report first and the activity started through ActivityLauncher.startActivitySafely afterwards.

Taking type 5 as an example, the present lines report code 12 and start CreationActivity. Under the new lines fromType walks the entries, stops at CREATION, reports 12 and starts CreationActivity. For type 7 the switch matches nothing today, and fromType gives null in the new version, so nothing is reported and nothing is started in either case. Types 3, 4 and 6 keep codes 15, 11 and 19 with their own screens.

For spacing, each entry says whether it starts a new group, and only settings does. The decoration looks up the entry at the adapter position and applies the gap when that flag is set. Position 3 gives the settings entry and so the same outRect of 0, spacing, 0, 0 as now, while positions 0 to 2 are left untouched. With a fifth entry after settings, position 3 would still carry the gap and position 4 would not, unless that entry asks for one too.

Indexing brings in one case that the equality test did not have. getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose position is not currently known. Today -1 simply fails to equal lastPosition. As an array index it would throw, so the condition checks both bounds first and such a child gets no spacing, as before. The decoration relies on adapter positions following the order of the items, which the present lastPosition comparison already does.

Once the gap comes from the entries, nothing has to be pushed into the decoration between building the list and handing it to the adapter. setLastPosition goes, and so does the ordering note in loadMenu that explains why it must run before setItems. The spacingDecoration field existed so that loadMenu could reach the object; with that need gone, initViews can create the decoration and add it in one statement. The spacing still comes from the same dimension.

getItemOffsets runs for each child during layout, and values() copies its array on every call. That is cheap for four entries, but the decoration can just as easily keep one copy in a final field, so I do that. fromType runs once per selection and can loop over values() directly. It returns the first match, so types have to be unique, and I say so where the fields are declared, because the compiler will not enforce it.

A test should pin the whole table as it stands: four cards in the order 3, 4, 5, 6 with titles g6, g5, eh and ej, and for each type its report code and target activity. It should also call onMenuSelected with a number outside the table, such as 7, and expect neither a report nor a started activity. For the decoration, positions 0 to 2 and -1 should leave outRect at zero, while position 3 should set only the top. The comments that speak of the last card or of codes matching loadMenu need rewording too, since they would no longer describe what happens.

@@ -1,6 +1,7 @@
 /*
  * Profile page showing the signed-in account's avatar and nickname above a vertical card menu
- * whose entries open the history, favorite, creation and settings screens. The menu is built only
+ * whose entries open the history, favorite, creation and settings screens. Each entry is described
+ * once, in MenuEntry, and is drawn, spaced and opened from there. The menu is built only
  * once the view exists and setData has been called, in whichever order those happen, using the
  * viewReady and dataPending flags. Login changes arrive as EventBus events on the main thread and
  * redraw the profile; the subscription starts when the view is created and ends in onDestroy.
@@ -9,6 +10,7 @@
 package com.cmcm.livelock.settings.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -54,7 +56,6 @@
      */
     private static final String defaultName = App.getInstance().getResources().getString(R.string.c0);
     private CardListAdapter adapter;
-    private SpacingDecoration spacingDecoration;
     @Nullable
     private AvatarClickListener listener;
     private VolleyImageView avatarView;
@@ -62,6 +63,81 @@
     private boolean viewReady;
     private boolean dataPending;
     private final String tag = "MineMainFragment";
+
+    /**
+     * The cards of the menu, in the order they are shown. To add a card, add a constant here; its
+     * look, its spacing and what a tap does all come from the constant.
+     */
+    private enum MenuEntry {
+        HISTORY(3, (byte) 15, R.string.g6, HistoryActivity.class, false) {
+            @Override
+            CardListAdapter.CardItem createCard(Context context) {
+                return new CardListAdapter.CardItem(type, new FileTimeIcon(), context.getString(titleRes));
+            }
+        },
+        FAVORITE(4, (byte) 11, R.string.g5, FavoriteActivity.class, false) {
+            @Override
+            CardListAdapter.CardItem createCard(Context context) {
+                return new CardListAdapter.CardItem(type, new DownloadIcon(), context.getString(titleRes));
+            }
+        },
+        CREATION(5, (byte) 12, R.string.eh, CreationActivity.class, false) {
+            @Override
+            CardListAdapter.CardItem createCard(Context context) {
+                return new CardListAdapter.CardItem(type, new VideoIcon(), context.getString(titleRes));
+            }
+        },
+        SETTINGS(6, (byte) 19, R.string.ej, SettingsActivity.class, true) {
+            @Override
+            CardListAdapter.CardItem createCard(Context context) {
+                return new CardListAdapter.CardItem(type, new SettingsIcon(), context.getString(titleRes));
+            }
+        };
+
+        // Carried by the card and used to find the entry again, so it must be unique.
+        final int type;
+        // Logged through HomepageReport when the entry is opened.
+        final byte reportCode;
+        final int titleRes;
+        final Class<?> screen;
+        // true puts the top spacing above this card, setting it apart from the ones before it.
+        final boolean startsGroup;
+
+        MenuEntry(int type, byte reportCode, int titleRes, Class<?> screen, boolean startsGroup) {
+            this.type = type;
+            this.reportCode = reportCode;
+            this.titleRes = titleRes;
+            this.screen = screen;
+            this.startsGroup = startsGroup;
+        }
+
+        /**
+         * Builds a new card with its own icon on every call, so no icon is shared between adapters.
+         */
+        abstract CardListAdapter.CardItem createCard(Context context);
+
+        /**
+         * Logs the report code, then starts the screen.
+         */
+        void open(Context context) {
+            HomepageReport.report(reportCode);
+            Intent intent = new Intent(context, screen);
+            ActivityLauncher.startActivitySafely(context, intent);
+        }
+
+        /**
+         * Returns the entry with the given type, or null when there is none.
+         */
+        @Nullable
+        static MenuEntry fromType(int type) {
+            for (MenuEntry entry : values()) {
+                if (entry.type == type) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity){
@@ -107,8 +183,7 @@
         adapter = new CardListAdapter();
 
         final int spacing = getResources().getDimensionPixelSize(R.dimen.ee);
-        spacingDecoration = new SpacingDecoration(spacing);
-        recyclerView.addItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(new SpacingDecoration(spacing));
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
@@ -141,51 +216,23 @@
 	}
 
     /**
-     * Type codes 3 to 6 match the cards built in loadMenu. Each logs its own report code, then
-     * starts its screen; any other type does nothing.
+     * Opens the MenuEntry with the given type, which logs its report code and then starts its
+     * screen; a type that no entry has does nothing.
      */
     public void onMenuSelected(int type) {
-        Intent intent;
-        switch (type) {
-            case 3:
-                {
-                    HomepageReport.report((byte) 15);
-                    intent = new Intent(getContext(), HistoryActivity.class);
-                    ActivityLauncher.startActivitySafely(getContext(), intent);
-                }
-                break;
-            case 4:
-                {
-                    HomepageReport.report((byte) 11);
-                    intent = new Intent(getContext(), FavoriteActivity.class);
-                    ActivityLauncher.startActivitySafely(getContext(), intent);
-                }
-                break;
-            case 5: {
-                HomepageReport.report((byte) 12);
-                intent = new Intent(getContext(), CreationActivity.class);
-                ActivityLauncher.startActivitySafely(getContext(), intent);
-                break;
-            }
-            case 6: {
-                HomepageReport.report((byte) 19);
-                intent = new Intent(getContext(), SettingsActivity.class);
-                ActivityLauncher.startActivitySafely(getContext(), intent);
-                break;
-            }
+        MenuEntry entry = MenuEntry.fromType(type);
+        if (entry != null) {
+            entry.open(getContext());
         }
     }
 
     private void loadMenu() {
         List<CardListAdapter.CardItem> items = new ArrayList<>();
-        items.add(new CardListAdapter.CardItem(3, new FileTimeIcon(), getContext().getString(R.string.g6)));
-        items.add(new CardListAdapter.CardItem(4, new DownloadIcon(), getContext().getString(R.string.g5)));
-        items.add(new CardListAdapter.CardItem(5, new VideoIcon(), getContext().getString(R.string.eh)));
-        items.add(new CardListAdapter.CardItem(6, new SettingsIcon(), getContext().getString(R.string.ej)));
-
-		// Set before the items reach the adapter so the first layout already knows which card to
-		// space; with four cards lastPosition is 3.
-		spacingDecoration.setLastPosition(items.size() - 1);
+        // SpacingDecoration looks entries up by adapter position, so the order here must stay that
+        // of MenuEntry.
+        for (MenuEntry entry : MenuEntry.values()) {
+            items.add(entry.createCard(getContext()));
+        }
         adapter.setItems(items);
     }
 
@@ -204,26 +251,24 @@
         }
     }
 
-    // Adds top spacing above the last card only
+    // Adds top spacing above each card whose MenuEntry starts a group
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
 
-        private int lastPosition;
+        // Kept because values() copies the array on every call.
+        private final MenuEntry[] entries = MenuEntry.values();
         private int spacing;
 
         private SpacingDecoration(int spacing){
             this.spacing = spacing;
         }
 
-		public void setLastPosition(int lastPosition) {
-			this.lastPosition = lastPosition;
-		}
-
 		@Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the card at lastPosition gets top spacing; the others keep the zero offsets
-            // RecyclerView resets outRect to before each call.
+            // Cards that start no group keep the zero offsets RecyclerView resets outRect to before
+            // each call. The position can be NO_POSITION, which is -1, so it is checked before it
+            // is used as an index.
             final int pos = parent.getChildAdapterPosition(view);
-			if (pos == lastPosition) {
+			if (pos >= 0 && pos < entries.length && entries[pos].startsGroup) {
                 outRect.set(0, spacing, 0, 0);
             }
         }
